Chapter titles can only be matched by exact string. Most of them are stretched with tatweel, so a title typed or stored in plain spelling never equals its constant. "الفصل الثالث" does not match the third heading, for example. There is also no single place that answers "which position does this title have" or "what is the title at position n". Each caller must know the 1-to-51 field names and count them itself.

I'd like a small lookup in the titles class. It should find a title's list position regardless of tatweel and give the titles by position and count. Existing constants and their values must stay exactly as they are.

Today the class is only a flat run of 51 public static final String fields, arabicText1 through arabicText51. Each holds a heading literal. The comment on arabicText3 already names the weakness. Many of these strings carry tatweel characters, so a plain-typed title is a different string. Any equals, contains or search against them has to use the exact constants. Nothing in the class helps with that. A caller holding "الفصل الثالث" and wanting the matching heading has no way to find it except to build its own list and its own normalisation.

The second gap is about order. The numbering in the field names is the only thing that ties a title to its position. DescriptionActivity copies all 51 constants in numeric order into its headings array and pairs each with the chapters entry at the same index. The test reaches them by reflection on the name "arabicText" plus the chapter number. Neither gets the order from this class; each spells it out again. A reader with a title cannot ask this class for its index, and a reader with an index cannot ask for the title.

I want one ordered, private list of the titles inside this class, plus three small static accessors: titleCount, titleAt and indexOfTitle. There is also a plainTitle helper that shows exactly what "ignoring tatweel" means. The list is a private String array, TITLES, filled with arabicText1 through arabicText51 in that order. Index i then holds arabicText(i + 1), which is the same position DescriptionActivity uses. I keep it private and expose titleAt instead of a public array, so no caller can overwrite an entry and quietly change which text a title opens.

Normalisation here means only dropping U+0640, the tatweel, and trimming surrounding whitespace. I keep it that narrow on purpose. Tatweel only lengthens letters on screen and carries no meaning, so removing it is safe. Folding alef forms, removing diacritics or collapsing inner spaces would be guesses about what a user means, and could merge titles that should stay distinct. The constants themselves stay untouched. They are compile-time constants inlined into other classes, and the test compares list text against them, so changing a value would ripple out. Adding new members does not disturb getField lookups by the arabicText names, and every existing Constants.arabicTextN reference still compiles to the same value.

The lookup compares plainTitle of the query with plainTitle of each entry, so tatweel is ignored on both sides. It returns the first matching zero-based index, or -1 when nothing matches. A null query also returns -1 rather than throwing, because "not one of our titles" is the honest answer there. The comparison is a linear scan over 51 short strings. That is cheap enough that a precomputed map would only add state without real benefit.

Some examples with real values. Today "الفصل الثالث".equals(Constants.arabicText3) is false, because arabicText3 is "الــفــصــل الثــالــث". With the lookup, indexOfTitle("الفصل الثالث") gives 2, which is the headings slot that holds arabicText3. indexOfTitle(Constants.arabicText1) gives 0. A plain "الخاتمه" gives 50, since arabicText51 is "الــخــاتــــــمه" and reduces to exactly that. A query such as "الفصل الخمسون" gives -1, because the fiftieth entry is titled as the final chapter, "الفصل الأخيــر", not as the fiftieth.

titleAt(index) simply indexes the array. An index outside 0 to 50 throws ArrayIndexOutOfBoundsException, like the headings array would, and I document that instead of inventing a fallback title. titleCount returns the array length, 51, so callers can loop without hard-coding the number.

Several comments have to follow. The file header and the class Javadoc should say that the order is now also held in the class and served by these helpers, so renumbering still matters. The arabicText3 comment claims searches "must use these exact constants", which is no longer the only way; it should point to the tatweel-insensitive lookup. The arabicText49 note about index 48 can mention that indexOfTitle reports the same index. The arabicText51 comment calls it "the last constant", but a private TATWEEL constant now follows it, so it becomes the last title constant.

Placing the array after the field declarations is fine. The fields are compile-time constants and have their values before any static initialiser runs. The array initialiser, which runs in textual order, therefore sees every title filled in. TATWEEL is a char constant declared before the methods that use it.

A test should pin down several things. indexOfTitle(Constants.arabicTextN) equals N - 1 for every N from 1 to 51, and titleAt(i) is the same object as the reflected arabicText(i + 1) field. titleCount is 51. A plain spelling of a stretched title, such as the third or the conclusion, resolves to its index. A non-title and null both give -1. It would also be worth asserting that no two titles reduce to the same plain string, since the lookup returns the first match and a collision would silently send one title to another's text.

@@ -4,7 +4,8 @@
  * each with the entry at the same index of the chapters string array. MainActivityTest reads them
  * by reflection under the name arabicText plus the chapter number. It also expects the main list
  * to show them in that same order. Renaming a constant or breaking the 1-to-51 numbering therefore
- * changes which text a title opens, or breaks the tests.
+ * changes which text a title opens, or breaks the tests. The same order is also kept in a private
+ * list at the end of this class, which the title lookup helpers there read.
  */
 package com.obsavel.wasaktate.alaknia;
 
@@ -12,6 +13,9 @@
  * Arabic chapter headings, one constant per heading. The number in each name matches the chapter
  * number for 1 through 49. Number 50 is the final chapter and 51 the conclusion, so neither
  * follows that pattern.
+ *
+ * <p>titleCount and titleAt give the titles by zero-based list position, and indexOfTitle finds
+ * the position of a title while ignoring tatweel, so plain and stretched spellings both match.
  */
 public class Constants {
     /**
@@ -26,7 +30,8 @@
     /**
      * Many titles are stretched with tatweel characters, which only lengthen letters on screen.
      * These strings are not equal to the same words typed plainly, so equals, contains or search
-     * against them must use these exact constants.
+     * against them must use these exact constants, or go through plainTitle or indexOfTitle, which
+     * drop the tatweel first.
      */
     public static final String arabicText3 = "الــفــصــل الثــالــث";
     /**
@@ -80,7 +85,8 @@
     public static final String arabicText48 = "الــفــصــل الــثــامــن والأربــعــــون";
     /**
      * The last constant whose number matches its chapter; it sits at index 48 of the headings
-     * array, so the chapters array must hold its text at that same index.
+     * array, so the chapters array must hold its text at that same index. indexOfTitle reports 48
+     * for it as well.
      */
     public static final String arabicText49 = "الفصل التاسع والأربعون";
     /**
@@ -88,7 +94,68 @@
      */
     public static final String arabicText50 = "الفصل الأخيــر";
     /**
-     * The closing section, not a chapter. It is the last constant.
+     * The closing section, not a chapter. It is the last title constant.
      */
     public static final String arabicText51 = "الــخــاتــــــمه";
+
+    /**
+     * The tatweel character, which only stretches letters on screen.
+     */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * All titles in list order; index i holds arabicText(i + 1), the same position the title takes
+     * in DescriptionActivity's headings array.
+     */
+    private static final String[] TITLES = {
+            arabicText1, arabicText2, arabicText3, arabicText4, arabicText5, arabicText6,
+            arabicText7, arabicText8, arabicText9, arabicText10, arabicText11, arabicText12,
+            arabicText13, arabicText14, arabicText15, arabicText16, arabicText17, arabicText18,
+            arabicText19, arabicText20, arabicText21, arabicText22, arabicText23, arabicText24,
+            arabicText25, arabicText26, arabicText27, arabicText28, arabicText29, arabicText30,
+            arabicText31, arabicText32, arabicText33, arabicText34, arabicText35, arabicText36,
+            arabicText37, arabicText38, arabicText39, arabicText40, arabicText41, arabicText42,
+            arabicText43, arabicText44, arabicText45, arabicText46, arabicText47, arabicText48,
+            arabicText49, arabicText50, arabicText51
+    };
+
+    /**
+     * Returns the number of titles, 51.
+     */
+    public static int titleCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the title at a zero-based list position; throws ArrayIndexOutOfBoundsException for
+     * an index outside 0 to 50.
+     */
+    public static String titleAt(int index) {
+        return TITLES[index];
+    }
+
+    /**
+     * Returns the title with every tatweel removed and surrounding whitespace trimmed, so
+     * arabicText3 becomes "الفصل الثالث".
+     */
+    public static String plainTitle(String title) {
+        return title.replace(String.valueOf(TATWEEL), "").trim();
+    }
+
+    /**
+     * Returns the zero-based list position of the title matching the query once tatweel is ignored
+     * on both sides, or -1 if the query is null or matches no title.
+     */
+    public static int indexOfTitle(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String wanted = plainTitle(query);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (plainTitle(TITLES[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
